Once a message has been sent through a single-agent link, the owner loses sight of it until it arrives. It cannot tell which messages are still on their way, and it cannot take one back, even after the link is dropped or moved to another agent: the old target still gets it. Model authors need to see the undelivered messages of a link and to withdraw all of them, those for one agent, or a single one. Messages nobody withdraws must arrive as they do today, immediate delivery must stay unaffected, and the saved form of a model must not change.

The link has two ways of passing a message on. One delivers at once; the other, send, creates a SendEvent and leaves the delivery to that event's execute. Between the two moments the message is on its way, and the link keeps nothing that points to it. In the present send the new SendEvent is created and the reference is dropped on the spot, so nothing in the link can later answer what is still outstanding.

That matters most when the connection changes. The comment on the event's target field says it plainly: the target is fixed at creation, and a later change of connectedAgent does not redirect the message. This is a sound rule, because a message should go to whoever was addressed. But it also means that disconnecting or reconnecting has no effect on what was sent before, and the owner has no means of saying that an old instruction no longer holds.

Take an owner connected to agent A that sends "start", then connects to agent B before the event runs. Under the present lines execute calls deliverInternal with "start" and A, so A acts on an instruction from an owner that has moved on. Under the new lines that is still the default, but the owner can call withdrawPendingMessagesTo(A) first. That returns 1, the event's target becomes null, and execute delivers nothing.

I could make disconnect or a reconnection withdraw messages by itself. I decide against it, because existing models may well send a farewell message and disconnect straight afterwards, and that message arrives today. Dropping it silently would change the results of a simulation. Withdrawal therefore has to be an explicit request, and disconnect only gains a comment telling the reader that messages already sent stay on their way.

To know what is outstanding, the link has to hold its events. I keep them in a LinkedHashSet, for two reasons. Iteration follows the order of sending, which is the natural order for a list shown to the owner and for choosing the earliest of several equal messages. Removal also does not depend on position, which helps if many messages are outstanding and the engine happens to run their events in a different order.

Withdrawing could also mean taking the event out of the engine's schedule. That depends on what DynamicEvent offers and on how the engine reacts, which would have to be checked first. Clearing the event's own message and target needs nothing of the sort. The event stays scheduled, still runs super.execute() in its turn as every other one does, and then finds that it has no target. The engine sees the same events as before, and only the delivery is missing.

A null target is a safe mark, because send creates an event only when connectedAgent is not null, so no live message ever starts without a target. A separate boolean would say the same thing with one more field in a serializable event. Reusing the field keeps the event's saved form as it is, and it has a useful consequence: a message withdrawn before a model state is saved should stay withdrawn after that state is restored. Clearing the message as well lets a large payload go early.

The set itself is transient, for the same concern about saved states. An inline initializer would not help, since a transient field comes back as null after deserialization, so send creates the set when it first needs it and everything else accepts null. The price is that messages in flight at the time of saving are still delivered after a restore but are no longer listed or withdrawable. I think that is acceptable for messages that probably wait only briefly, provided the class documentation says so.

Inside execute the order deserves care. The event leaves the set after super.execute() and before the delivery. A receiver that reacts by asking the link for its pending messages then does not find the one it is just handling, and a receiver that withdraws everything cannot clear the message being delivered. If the receiver's reaction sends something new through the same link, that simply adds another event to the set.

The owner needs more than one way to withdraw. Withdrawing everything suits a reset, and withdrawing by target suits the moved link. For a single message I compare with Objects.equals rather than by reference, since messages are often plain strings or numbers, and send accepts null as a message. Sending "a", "b", "a" and then calling withdrawPendingMessage("a") returns true and leaves "b", "a"; withdrawPendingMessages() afterwards returns 2. A call that matches nothing returns false or 0.

Reading is kept separate from changing. getPendingMessages returns a fresh list, so a caller can loop over it and withdraw as it goes without disturbing the link's own set, and altering the list affects no message. For a caller that only wants a number, for example to show in an animation, getPendingMessageCount avoids the copy. Messages passed to deliver never appear in either, because deliver does not create an event.

Destruction has two sides. When the owner goes, onDestroy() disconnects, and I also drop the set there, because the engine probably discards the owner's events without running them and they would otherwise stay referenced. I deliberately do not withdraw at that point: if an event does still run, it delivers as it does now. When a connected agent goes, onDestroy(Agent) keeps its present effect, and messages addressed to that agent stay pending until their events run.

The new methods are public on this class only. Declaring them on the LinkToAgent interface would reach models that hold the link under that type, but it would also oblige every other implementation to answer them, so it is a separate decision. Nothing changes for a caller that never uses them: send still ignores a message when there is no connection, and it still creates exactly one event when there is one.

Tests should pin down the default first: send, reconnect, run, and the old target receives the message. Next come withdrawal by target with messages to two agents outstanding, where only one agent's messages vanish, and the "a", "b", "a" case with its order. A receiver that calls getPendingMessages while handling a message should not see that message. Finally, a model saved with one withdrawn and one live message should deliver only the live one after being restored.

@@ -3,14 +3,27 @@
  * records the target through doConnect_xjal and then calls connect, while disconnect, onDestroy
  * and onDestroy(Agent) clear that single reference. send wraps the message in a SendEvent, whose
  * execute later calls deliverInternal; deliver calls deliverInternal at once. Both paths end in
- * deliver2.
+ * deliver2. Until its SendEvent executes, a sent message is pending: it is kept in pendingEvents,
+ * can be listed, and can be withdrawn, in which case the event executes without delivering.
  */
 package com.miremex.engine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import com.miremex.engine.internal.AnalysisMessages;
 
 /**
- * Implementation of a one-way link to a single agent
+ * Implementation of a one-way link to a single agent.
+ * <p>
+ * Messages passed to {@link #send(Object)} are pending until they are delivered. Pending messages
+ * can be listed and withdrawn, also after the link has been disconnected or connected to another
+ * agent. Messages that were pending when a model state was saved are still delivered after that
+ * state is restored, but they are no longer listed and can no longer be withdrawn.
  *
  * @param <T> the type of agents to which connections can be made
  */
@@ -25,6 +38,12 @@
 	
 	@MireMexCustomSerialization
 	private transient T connectedAgent;
+
+	/**
+	 * Events of the messages sent but not delivered yet, in the order of sending. Created by the
+	 * first send; <code>null</code> before that and after a saved state is restored.
+	 */
+	private transient Set<SendEvent> pendingEvents;
 
 	public LinkToAgentImpl(final A owner, final LinkToAgentAnimationSettings settings)
 	{
@@ -91,7 +110,8 @@
 	@Override
 	public boolean disconnect()
 	{
-		// Returns true only when a connection was actually dropped.
+		// Returns true only when a connection was actually dropped. Messages already sent stay on
+		// their way; withdrawing them is a separate request.
 		if(connectedAgent != null)
 		{
 			disconnect2(connectedAgent);
@@ -105,8 +125,11 @@
 	public void send(final Object object)
 	{
 		// With no connection, the message is silently dropped.
-		if(connectedAgent != null)
-			new SendEvent(owner, object, connectedAgent);
+		if(connectedAgent == null)
+			return;
+		if(pendingEvents == null)
+			pendingEvents = new LinkedHashSet<>();
+		pendingEvents.add(new SendEvent(owner, object, connectedAgent));
 	}
 
 	@Override
@@ -119,6 +142,96 @@
 	private void deliverInternal(final Object object, final T connectedAgent) 
 	{
 		deliver2(object, connectedAgent);
+	}
+
+	/**
+	 * Returns the number of messages sent through this link and not delivered yet
+	 *
+	 * @return the number of pending messages, whichever agents they are addressed to
+	 */
+	public int getPendingMessageCount()
+	{
+		return pendingEvents == null ? 0 : pendingEvents.size();
+	}
+
+	/**
+	 * Returns the messages sent through this link and not delivered yet
+	 *
+	 * @return a new list in the order of sending; changing it does not affect the messages
+	 */
+	public List<Object> getPendingMessages()
+	{
+		final List<Object> messages = new ArrayList<>();
+		if(pendingEvents != null)
+		{
+			for(SendEvent event : pendingEvents)
+				messages.add(event.message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Withdraws all pending messages, so that none of them is delivered
+	 *
+	 * @return the number of messages withdrawn
+	 */
+	public int withdrawPendingMessages()
+	{
+		if(pendingEvents == null)
+			return 0;
+		final int count = pendingEvents.size();
+		for(SendEvent event : pendingEvents)
+			event.withdraw();
+		pendingEvents.clear();
+		return count;
+	}
+
+	/**
+	 * Withdraws the pending messages addressed to the given agent, which need not be the agent
+	 * connected now
+	 *
+	 * @param target the agent that should not receive the messages
+	 * @return the number of messages withdrawn
+	 */
+	public int withdrawPendingMessagesTo(final Agent target)
+	{
+		if(pendingEvents == null)
+			return 0;
+		int count = 0;
+		for(final Iterator<SendEvent> it = pendingEvents.iterator(); it.hasNext(); )
+		{
+			final SendEvent event = it.next();
+			if(event.target == target)
+			{
+				it.remove();
+				event.withdraw();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws one pending message: the earliest sent of those equal to the given one
+	 *
+	 * @param message the message to withdraw, may be <code>null</code>
+	 * @return <code>true</code> if such a message was pending
+	 */
+	public boolean withdrawPendingMessage(final Object message)
+	{
+		if(pendingEvents == null)
+			return false;
+		for(final Iterator<SendEvent> it = pendingEvents.iterator(); it.hasNext(); )
+		{
+			final SendEvent event = it.next();
+			if(Objects.equals(event.message, message))
+			{
+				it.remove();
+				event.withdraw();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@MireMexInternalCodegenAPI
@@ -141,7 +254,7 @@
 		private Object message;
 		/**
 		 * The target is fixed when the event is created, so a later change of connectedAgent does
-		 * not redirect this message.
+		 * not redirect this message. It becomes null only when the message is withdrawn.
 		 */
 		private T target;
 
@@ -158,7 +271,20 @@
 		{
 			// The superclass step runs before the message is delivered.
 			super.execute();
-			deliverInternal(message, target);
+			// No longer pending from here on, so the receiver does not find this message listed.
+			if(pendingEvents != null)
+				pendingEvents.remove(this);
+			if(target != null)
+				deliverInternal(message, target);
+		}
+
+		/**
+		 * Drops the message. The event stays scheduled, but delivers nothing when it executes.
+		 */
+		private void withdraw()
+		{
+			message = null;
+			target = null;
 		}		
 	}
 
@@ -174,6 +300,8 @@
 	public void onDestroy() 
 	{
 		disconnect();
+		// Only the tracking ends here; the messages themselves are not withdrawn.
+		pendingEvents = null;
 	}
 
 	@MireMexInternalAPI
@@ -181,7 +309,7 @@
 	public void onDestroy(Agent agent)
 	{
 		// Clears the reference only when the destroyed agent is the connected one, and does so
-		// without calling disconnect2.
+		// without calling disconnect2. Messages sent to that agent stay pending.
 		if (connectedAgent == agent)
 			connectedAgent = null;
 	}
